The add icon in the diagnosis entry title bar does nothing when tapped, so the list can only ever shrink. Once a user deletes entries, or all of them, there is no way to get a diagnosis back. Tapping the add icon should append a new diagnosis with a name not used before. If the list is empty, the new entry should become the primary diagnosis.

The title bar is set up with two image tools, the edit icon and the add-member icon. Both get listeners whose `onClickImage1` and `onClickImage2` bodies are empty. Deletion works through the adapter's `removeData`, and promotion works through `onItemDiagnosisTypeClick`. Nothing ever adds to `mDataList` after `initData` builds its twenty items. Delete every row and the screen stays empty for good. I will give the second image tool, which is probably the add icon given its order in `setRightTwoTool`, a handler that appends a diagnosis. The edit handler stays empty.

Naming needs care. `initData` produces 诊断0 to 诊断19. Naming a new item from `mDataList.size()` would repeat names after deletions: delete one row and the next add is called 诊断19 again. I will keep a running counter, `mNextDiagnosisIndex`, set to the list size at the end of `initData` (20). It increases on every add, so names never repeat within the screen's lifetime.

The new item's type follows the same rules the screen already uses. If the list is empty, there is no primary diagnosis, so the new item gets type 1 and `setTop(1)`, matching what the delete handler does when it promotes the next item. Otherwise it gets type 2, like the non-primary items from `initData`, with no `setTop` call, just as `initData` makes none.

I considered calling `refreshView()` after adding, but I chose not to. That sorts by `DiagnosisItem`'s natural ordering, which probably puts top items first, and I have not checked what it does with a freshly built type-2 item. Appending at the end and calling `notifyItemInserted` with the new index is simpler. It also keeps the adapter's captured positions valid: rows before the end do not move, so the positions their click handlers hold still match their indexes. Only the new row is bound, and it gets its own position. I also call `scrollToPosition` on the new index so that an item added below a long list is actually seen.

For example, with the initial twenty rows, tapping add today does nothing. With the change, 诊断20 appears at index 20 as a gray type-2 row, and the counter moves to 21. After deleting all rows, tapping add today still does nothing. With the change, 诊断21 appears at index 0 with type 1 and the red icon. Tapping its type icon then returns early as for any row 0, and deleting it leaves an empty list again, both by the existing handlers. A test should check the names after deletions, the type-1 promotion for an empty list, and that delete clicks on pre-existing rows still remove the right item after an add. The file's header comment says both title-bar handlers do nothing, which will no longer be true, so I will update it.

@@ -4,7 +4,7 @@
  * removals and the activity's in-place sorting both change what is drawn. Taps on a row's delete
  * or type icon go through the adapter's listener back into the activity. The activity then edits
  * the items' top flag and type, re-sorts the list with Collections.sort and redraws it. The title
- * bar's two image tools get listeners whose handlers do nothing.
+ * bar's first image tool gets a listener that does nothing; the second one appends a new diagnosis.
  */
 package com.health.client.common.archive;
 
@@ -38,6 +38,11 @@
     private List<DiagnosisItem> mDataList;
     private MyDiagnosisAdapter myDiagnosisAdapter;
     private RecyclerView rvDiagnosisList;
+    /**
+     * Number used in the name of the next added diagnosis; it only grows, so names stay unique
+     * even after rows are deleted.
+     */
+    private int mNextDiagnosisIndex;
 
 
     @Override
@@ -63,6 +68,7 @@
                 mDataList.add(new DiagnosisItem("诊断" + i, 2));
             }
         }
+        mNextDiagnosisIndex = mDataList.size();
     }
 
     private void initView() {
@@ -75,7 +81,20 @@
 
             @Override
             public void onClickImage2(View v) {
-
+                // Appends a new diagnosis at the end. It becomes the primary one (top 1, type 1)
+                // only when the list is empty; otherwise it is a gray type 2 entry.
+                DiagnosisItem item;
+                if (mDataList.isEmpty()) {
+                    item = new DiagnosisItem("诊断" + mNextDiagnosisIndex, 1);
+                    item.setTop(1);
+                } else {
+                    item = new DiagnosisItem("诊断" + mNextDiagnosisIndex, 2);
+                }
+                mNextDiagnosisIndex++;
+                int position = mDataList.size();
+                mDataList.add(item);
+                myDiagnosisAdapter.notifyItemInserted(position);
+                rvDiagnosisList.scrollToPosition(position);
             }
         });
         rvDiagnosisList = (RecyclerView) findViewById(R.id.rv_diagnosis_list);
